The screen that hosts LibraryCollectionsAdapter cannot learn that the last collection row has gone. When a row removes itself, only the RecyclerView is told, and the adapter's item count still includes the header, so it does not reveal that no rows are left. The user can end up with a bare header and no explanation.

Let the host set an optional rowsEmptyListener that is told whether there are no rows, once when it is set and then whenever that changes. It must stay silent until rows have been received for the collection. Hosts that do not set it see no difference.

The adapter has two places where its local collections list changes. removeCollection takes one row out and then calls notifyItemRemoved, and refreshData replaces the whole list when the view model has rows for the collection name and then calls notifyDataSetChanged. Both notifications go to the RecyclerView only. Nothing tells the host that the list has just become empty, or that it has rows again.

The host could register an adapter data observer and check the item count, but that number misleads here. When the header is shown it occupies position 0, and getItemCount adds one for it. With the header and one row, the count is 2. Once that row is removed, the count is 1, which looks like a list that still has something in it. The host would have to repeat the header offset itself, and that arithmetic belongs to the adapter. So the adapter should answer the question from collections directly, where the header never appears.

I want this as a settable property, not as another constructor parameter. LibraryFragment constructs the adapter, and filterOnOwner is probably the last argument there. A new parameter after it could break a call that passes that function as a trailing lambda, even if the new parameter had a default. A nullable property that starts as null leaves the existing construction and both refreshData calls compiling as they do now, and with no listener set the reporting function returns at once.

The listener gets a Boolean, because a host that shows an empty message also has to hide it when rows return. Setting the listener reports the current state immediately, since the rows may already have been copied by then. After that it should hear only about changes, so I remember the last reported value in reportedEmpty and skip equal ones. Without that check, every refreshData call with a filled list would repeat the same false. Assigning a new listener resets the remembered value, so the newcomer gets its own first answer.

An empty collections list has two meanings, and this is the case that needs care. It starts as an empty list, and it stays that way for as long as getLibraryCollectionRows returns null for the name. Reporting true at that point would probably flash an empty message while the data is still loading. I therefore keep a rowsReceived flag, which refreshData sets only where it copies rows. Until then nothing is reported, not even when the listener is set. If a later lookup returns null, refreshData keeps the rows it already has, so the reported state rightly stays as it was.

Take a header and a single row at index 0. Today the removal calls notifyItemRemoved(1) and ends there, so the host hears nothing. With a listener that has already received false, the same removal still calls notifyItemRemoved(1), and the listener then receives true. If refreshData later copies 3 rows, it receives false once. If another call copies 4 rows, the listener hears nothing, because the list is still not empty.

The order matters too. I report after notifyItemRemoved and notifyDataSetChanged, so that a host reacting to the call finds the RecyclerView already informed. I also store the remembered value before invoking the listener. If the listener itself triggers a refresh, the nested report compares against the new value and does not repeat it. The new fields have to be declared ahead of the init block, because the first refresh probably runs during construction, and a later initializer would reset rowsReceived to false.

Tests should pin down four things: no call before the view model has rows for the name, one immediate call when the listener is set after rows have arrived, true after the last row is removed while the header is shown, and no repeated call when one non-empty list replaces another. A refresh that receives an empty list of rows should also yield true, since that is a real answer and not a missing one.

@@ -5,7 +5,8 @@
  * LiveData triggers full rebinds. When the header is shown it occupies position 0, so
  * getItemCount, onBindViewHolder and removeCollection each add or subtract one to map between
  * adapter positions and row indexes. The nested lists inside header and row views all share one
- * RecycledViewPool.
+ * RecycledViewPool. Since the item count includes the header, it does not tell whether any rows are
+ * left; rowsEmptyListener reports that to the host instead.
  */
 package app.library.rows
 
@@ -55,6 +56,40 @@
     private var owners: MutableList<Pair<AssetOwner, CollectionRow>> = arrayListOf()
 
     /**
+     * Stays false until the view model has delivered rows for this name, so that an empty list that
+     * is still waiting for its data is not reported as empty.
+     */
+    private var rowsReceived = false
+
+    /**
+     * The value last passed to rowsEmptyListener, or null when the current listener has not been
+     * called yet.
+     */
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * Receives true when there are no collection rows and false when there are some; the header is
+     * not counted. It is called when it is set and then whenever the value changes, but never
+     * before rows have been received.
+     */
+    var rowsEmptyListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEmpty = null
+            reportRowsEmpty()
+        }
+
+    private fun reportRowsEmpty() {
+        val listener = rowsEmptyListener ?: return
+        val isEmpty = collections.isEmpty()
+        if (!rowsReceived || isEmpty == reportedEmpty) return
+
+        // Stored first, so that a listener that refreshes the adapter is not told the same again.
+        reportedEmpty = isEmpty
+        listener(isEmpty)
+    }
+
+    /**
      * Read from the view model on each call rather than cached, so the header offset follows its
      * current value.
      */
@@ -85,6 +120,7 @@
 
         // With the owner header shown, row index 2 maps to adapter position 3.
         notifyItemRemoved(collectionIndex + if (libraryViewModel.getShowOwners()) 1 else 0)
+        reportRowsEmpty()
     }
 
     private fun setCurrentOwner(owner: AssetOwner) {
@@ -169,8 +205,10 @@
         libraryViewModel.getLibraryCollectionRows(collectionName)?.let {
             collections.clear()
             collections.addAll(it.collections)
+            rowsReceived = true
         }
         notifyDataSetChanged()
+        reportRowsEmpty()
     }
 
     class OwnerFilterViewHolder(itemView: OwnerFilterAdapter, viewPool: RecyclerView.RecycledViewPool) :
